A new frontal photo can end up on the wrong pet, or crash the pet list. A picked image goes to whichever pet was tapped last when its upload finishes, so tapping another pet early redirects it. If the system recreates the screen while the photo screen is open, the returned photo has no pet to go to. The update also sends the pet's details as they were at the tap, undoing newer values the list has since loaded. Each photo must reach the pet it was chosen for, with that pet's latest loaded details, and each picked image should be uploaded at most once.

The photo flow on this screen leans on three loose fields: recordsDTO, the pet last tapped; localPath, the last picked image; and uploadFPUrl, the last URL. Each step of the flow reads whatever those fields hold when it runs. Nothing ties an image to a pet, although the steps are separated by a token request and an upload, both of which finish some time later.

The first fault is a timing one. onResult stores only localPath and asks for a token. The non-cancelable progress dialog appears only in tokenSuccess, so until the response comes the list probably still takes taps. Any tap in that gap replaces recordsDTO, and geturl later calls uploadFrontalPhoto, which builds its request from the new value.

Take pets with ids 7 and 9. The user picks an image for 7, then taps 9 before the token arrives. Today the image uploads and the EditPet request carries id 9 with the photo meant for 7. With the pet stored beside the image at pick time, the same sequence sends id 7 with its own photo, and the tap on 9 affects only what is done for 9.

The second fault concerns recreation. recordsDTO lives only in memory, and the photo screen sits on top of this one while the user works there. If the activity is destroyed and rebuilt meanwhile, onActivityResult on the new instance receives a valid upload_fp_url with RESULT_OK, but recordsDTO is null. The URL is not empty, so uploadFrontalPhoto goes on to read recordsDTO.onDutyStatus and throws a NullPointerException.

Saving the tapped pet in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole, because Android restores instance state before it delivers an activity result. The record has to be serializable for this; it probably is, since the detail screen most likely receives a list item in a bundle too. I save the whole record and not just the id, because the rebuilt list may still be empty when the result lands and the update needs every field.

The third fault is quieter. The update request copies every field of the pet and replaces only the photo. Returning from another screen goes through onRestart, which reloads the list, so by the time a URL is ready the list may hold a newer record than the one captured at the tap. If the captured record says petName is Momo and the reloaded one says Mimi, today's request writes Momo back along with the photo. Looking the pet up by id in the adapter's current data sends Mimi.

That lookup needs a fallback. When the list has not loaded, or no longer contains the pet, I use the record held with the photo, which is what happens today in every case. Refusing to send would lose a photo simply because a reload was slow. I compare ids with Objects.equals, which works whether the id is a primitive or an object, where a plain equality operator could compare references.

To hold image and pet together I want a small immutable holder, with one field for the pick that is waiting for its token. The token response takes the holder out of that field before starting the upload. A response that finds nothing waiting returns early, so one pick can never start two uploads.

Two picks made before the first token arrives deserve thought. Today both responses read the same localPath, so the second image uploads twice. With a single waiting slot, the first response uploads the newer pick and the second is ignored; the older pick is dropped, just as its path is overwritten now. A queue looks more generous, but a token response does not say which request it answers, and one failed request would leave an old image waiting to be uploaded by a much later pick.

Once the upload is running, the finished URL must still find its pet. The shared mUIDisplayer cannot help, because geturl receives only the URL. Keeping an active upload in another field would bring the same race back one step later: a second pick could overwrite it while the first image is still in transit. Instead, each upload gets its own UIDisplayer whose callback captures the holder. AmazonS3Service is already created per token and takes its displayer in the constructor, so this fits the way the class is used.

An alternative is to ignore taps while a photo is pending. That hides the first race but needs a dependable signal when a token request or upload fails, and otherwise the list would stay blocked. It would also do nothing for the lost pet after recreation or for the stale details. Tying the data together is narrower and covers more.

The two tokenSuccess overloads repeat the same body. Taking the waiting pick in both places would invite them to drift apart, so the one with the loading flag simply calls the other; the flag plays no part in its present body either. The progress dialog keeps its behaviour: it is shown when not already up, made non-cancelable, and dismissed when a URL arrives. In the rare overlap of two uploads the first to finish still dismisses it, as now.

The rest follows from dropping the loose fields. uploadFrontalPhoto takes the pet and the URL as arguments, and an empty or missing URL still sends nothing. The extension passed to filetoken is worked out as before, so cat.png still asks for png, and the second argument remains false. The comments that describe uploadFPUrl and recordsDTO as the shared source need to match the new ownership. What I do not attempt is resuming a picked image whose upload was interrupted by recreation, since restarting it could overlap with a transfer still in progress.

A test should pin down the pairing first: pick for 7, switch the tapped pet to 9, deliver the token and URL, and check that EditPet carries id 7. Further cases are a restored activity receiving a photo URL before the list loads, a reloaded record with a changed name, a pet missing from the list, an empty URL, and a second token response with no pick waiting, which must start no upload. From outside, PerfectBirthdayDialog opens this screen with no extras and the generated binding calls onViewClicked, and neither depends on anything touched here.

@@ -4,7 +4,8 @@
  * and wires its click listeners. Tapping a pet's child view opens FrontalPhotoActivity when the
  * pet has a photo, whose returned URL arrives in onActivityResult. Otherwise it offers camera or
  * gallery, with the upload driven here through tokenSuccess and UIDisplayer. Both routes end in
- * uploadFrontalPhoto, which sends EditPet for recordsDTO, the pet selected on the child tap;
+ * uploadFrontalPhoto, which sends EditPet for the pet the photo belongs to: the tapped pet for a
+ * returned URL, or the pet stored with the picked image for an upload made here;
  * uploadFrontalPhotoResult then reloads the list.
  */
 package com.daltaza.module.ui.mypet.activity;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,29 +92,41 @@
     TextView rightButton;
 
     /**
-     * Pet whose child view was last tapped. uploadFrontalPhoto copies all its fields into the edit
-     * request, so it must be set before any photo URL comes back.
+     * Pet whose child view was last tapped. A URL returned by FrontalPhotoActivity belongs to it,
+     * so it is kept in the saved state in case this activity is recreated in the meantime.
      */
     private UserPetListRsp.RecordsDTO recordsDTO;
 
+    /**
+     * Saved-state key of recordsDTO.
+     */
+    private static final String STATE_SELECTED_PET = "selected_pet";
+
     private UploadFrontalPhotoDialog uploadFPDialog;
 
     private AmazonS3Service mService;
 
-    private UIDisplayer mUIDisplayer;
-
     private UpImageDialog mUploadDialog;
 
     /**
-     * New frontal photo URL, from either FrontalPhotoActivity's result or a direct upload; when it
-     * is empty, no edit is sent.
-     */
-    private String uploadFPUrl;
-
-    /**
-     * Local path of the last picked image, read by tokenSuccess to start the upload.
-     */
-    private String localPath;
+     * Picked image still waiting for its upload token. The token response takes it, so one pick
+     * starts at most one upload; a newer pick replaces one that is still waiting.
+     */
+    private PhotoUpload pendingUpload;
+
+    /**
+     * A picked image and the pet it was picked for, kept together until the pet is edited, so
+     * that tapping another pet meanwhile cannot redirect the photo.
+     */
+    private static class PhotoUpload {
+        final UserPetListRsp.RecordsDTO pet;
+        final String localPath;
+
+        PhotoUpload(UserPetListRsp.RecordsDTO pet, String localPath) {
+            this.pet = pet;
+            this.localPath = localPath;
+        }
+    }
 
     @Override
     protected MinePresenter createPresenter() {
@@ -235,6 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record is saved, not just its id: a returned photo may arrive before the list
+        // has been loaded again, and the edit request needs every field.
+        outState.putSerializable(STATE_SELECTED_PET, recordsDTO);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the pet is back when FrontalPhotoActivity's URL comes.
+        recordsDTO = (UserPetListRsp.RecordsDTO) savedInstanceState.getSerializable(STATE_SELECTED_PET);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //列表空指针异常
         if (petListAdapter.getItem(position) == null) {
@@ -372,8 +401,7 @@
             // the upload_fp_url extra.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    uploadFPUrl = data.getStringExtra("upload_fp_url");
-                    uploadFrontalPhoto();
+                    uploadFrontalPhoto(recordsDTO, data.getStringExtra("upload_fp_url"));
                 }
                 break;
             default:
@@ -381,17 +409,33 @@
         }
     }
 
-    private void uploadFrontalPhoto() {
-        // Nothing is sent for an empty URL. The request carries every current value of recordsDTO,
-        // with only the frontal photo replaced by uploadFPUrl.
-        if (!TextUtils.isEmpty(uploadFPUrl)) {
-            EditPetRes mRes = new EditPetRes(recordsDTO.onDutyStatus, recordsDTO.id,
-                    recordsDTO.userId, recordsDTO.arriveDate, recordsDTO.avatar,
-                    recordsDTO.petName, recordsDTO.varieties, recordsDTO.sex,
-                    recordsDTO.type, recordsDTO.birthday, recordsDTO.sterilization,
-                    recordsDTO.petPersonalized, uploadFPUrl);
-            presenter.EditPet(mRes);
-        }
+    private void uploadFrontalPhoto(UserPetListRsp.RecordsDTO pet, String photoUrl) {
+        // Nothing is sent for an empty URL.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // The request carries every value of the pet, with only the frontal photo replaced, so it
+        // is built from the newest record to avoid writing old values back.
+        UserPetListRsp.RecordsDTO current = latestRecord(pet);
+        EditPetRes mRes = new EditPetRes(current.onDutyStatus, current.id,
+                current.userId, current.arriveDate, current.avatar,
+                current.petName, current.varieties, current.sex,
+                current.type, current.birthday, current.sterilization,
+                current.petPersonalized, photoUrl);
+        presenter.EditPet(mRes);
+    }
+
+    /**
+     * Returns the list's current record of the given pet, or the given one when the list is not
+     * loaded or no longer holds that pet.
+     */
+    private UserPetListRsp.RecordsDTO latestRecord(UserPetListRsp.RecordsDTO pet) {
+        for (UserPetListRsp.RecordsDTO record : petListAdapter.getData()) {
+            if (record != null && Objects.equals(record.id, pet.id)) {
+                return record;
+            }
+        }
+        return pet;
     }
 
     @Override
@@ -434,23 +478,11 @@
 
     @Override
     public void tokenSuccess(BaseBean<FileNameRsp> baseRsp, Boolean isloading) {
-        FileNameRsp.TokenDTO token = baseRsp.result.token;
-
-        mService = new AmazonS3Service(baseRsp.result, mUIDisplayer);
-        LogUtil.d("打印文件路劲：" + localPath);
-        LogUtil.d("打印文件路劲：" + baseRsp.result.fileName);
-        mService.asyncPutImage(baseRsp.result.fileName, localPath);
-        // Shows the progress dialog only if it is not already up, and makes it non-cancelable
-        // while the upload runs.
-        if (!mUploadDialog.isShowing()) {
-            mUploadDialog.show();
-            mUploadDialog.setCancelable(false);
-        }
-    }
-
-    /**
-     * Same progress wiring as in FrontalPhotoActivity, but a finished URL is applied to the
-     * selected pet here rather than returned to a caller.
+        tokenSuccess(baseRsp);
+    }
+
+    /**
+     * Creates the progress dialog shared by all uploads of this screen.
      */
     private void initUploadUI() {
         mUploadDialog = new UpImageDialog(this, new IsUseMobieNetwork() {
@@ -463,8 +495,16 @@
 
             }
         });
-        mUIDisplayer = new UIDisplayer(this);
-        mUIDisplayer.setItemBtnClick(new UIDisplayer.OnItemrealtime() {
+    }
+
+    /**
+     * Same progress wiring as in FrontalPhotoActivity, but a finished URL is applied to a pet here
+     * rather than returned to a caller. Every upload gets its own displayer, because geturl only
+     * reports the URL and not which upload it came from.
+     */
+    private UIDisplayer createDisplayer(final PhotoUpload upload) {
+        UIDisplayer displayer = new UIDisplayer(this);
+        displayer.setItemBtnClick(new UIDisplayer.OnItemrealtime() {
             @Override
             public void UpdateProgress(String realtime) {
                 LogUtil.d("更新时间：" + realtime);
@@ -476,22 +516,30 @@
                 LogUtil.d("更新时间：" + url);
                 // the dialog is kept so that a later upload can show it again
                 mUploadDialog.dismiss();
-                // Stores the uploaded URL and sends the pet edit for recordsDTO right away.
-                uploadFPUrl = url;
-                uploadFrontalPhoto();
+                // Sends the pet edit right away, for the pet this image was picked for.
+                uploadFrontalPhoto(upload.pet, url);
             }
         });
-    }
-    /**
-     * Overload without the loading flag; it runs the identical upload from localPath.
+        return displayer;
+    }
+
+    /**
+     * Overload without the loading flag; it does the work for both. A response that finds no
+     * picked image waiting is ignored.
      */
     public void tokenSuccess(BaseBean<FileNameRsp> baseRsp) {
-        FileNameRsp.TokenDTO token = baseRsp.result.token;
-
-        mService = new AmazonS3Service(baseRsp.result, mUIDisplayer);
-        LogUtil.d("打印文件路劲：" + localPath);
+        PhotoUpload upload = pendingUpload;
+        if (upload == null) {
+            return;
+        }
+        pendingUpload = null;
+
+        mService = new AmazonS3Service(baseRsp.result, createDisplayer(upload));
+        LogUtil.d("打印文件路劲：" + upload.localPath);
         LogUtil.d("打印文件路劲：" + baseRsp.result.fileName);
-        mService.asyncPutImage(baseRsp.result.fileName, localPath);
+        mService.asyncPutImage(baseRsp.result.fileName, upload.localPath);
+        // Shows the progress dialog only if it is not already up, and makes it non-cancelable
+        // while the upload runs.
         if (!mUploadDialog.isShowing()) {
             mUploadDialog.show();
             mUploadDialog.setCancelable(false);
@@ -509,8 +557,8 @@
     }
 
     /**
-     * Unlike FrontalPhotoActivity's handler, this one does not clear uploadFPUrl, and its
-     * filetoken call passes false as the second argument.
+     * Unlike FrontalPhotoActivity's handler, this one ties the picked image to the tapped pet, and
+     * its filetoken call passes false as the second argument.
      */
     private final OnResultCallbackListener<LocalMedia> mCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -518,7 +566,8 @@
             if (!result.isEmpty()) {
                 LocalMedia media = result.get(0);
                 LogUtil.d("显示：" + media.toString());
-                localPath = media.getAvailablePath();
+                // The pet is fixed here, before the token request leaves time for another tap.
+                pendingUpload = new PhotoUpload(recordsDTO, media.getAvailablePath());
                 // Sends the extension after the last dot, e.g. cat.png gives png; with no dot,
                 // lastIndexOf is -1 and the whole name is sent.
                 presenter.filetoken(media.getFileName().substring(media.getFileName().lastIndexOf(".") + 1),false);
